Every send puts the whole stored backlog into one request body, and the rows are deleted only if that request succeeds. After a long offline stretch the body can exceed what the endpoint accepts or what the connection can upload in time. Every later send then repeats the same rows plus new ones, so the backlog never drains. A large backlog should go out in several smaller requests, and whatever is accepted should stay sent even if a later request fails. An event too large on its own must not hold back the others; it stays stored, and the send still reports the error.

Today `sendPendingEvents` reads all rows from `getPendingEvents`, hands the whole list to `pendingEvents`, and posts the result as a single body. `deleteSentEvents` runs only after `post` returns, so the send is all or nothing. That is fine for a handful of rows, but nothing limits how many rows end up in that body.

The trouble is that a failure caused by size cannot heal itself. If the endpoint answers 413, or the upload takes longer than the client allows, `post` throws and every row stays. The next `collect` inserts at least one more event in normal use and then tries an even larger body. From that point the queue only grows, and each send fails for the same reason as the one before. Retrying with the next send, which works well for a short network failure, makes this case worse.

The deletion has a similar weakness. It receives the ids of all rows in one call, and the DAO probably turns that list into one bound variable per id. Older SQLite builds allow 999 variables in a statement, so a very long backlog could be accepted by the endpoint and then fail to be deleted, which would send it all again. I infer this from the shape of the call, and it still has to be checked against the DAO, but limiting the number of rows per deletion removes the risk anyway.

The first part of the solution is to cut the rows that were read into batches of at most 100 and to post and delete each batch on its own. Deleting after each accepted post is what makes progress permanent. If I only split the posts and kept one deletion at the end, a failure in the last request would cause all the earlier ones to be repeated. The JSON shape stays as it is, because each batch goes through the same `pendingEvents` function, so the endpoint sees ordinary bodies that merely hold fewer events.

Take 250 stored rows and a connection that drops near the end. Under the present lines there is one body with 250 events; it fails, and all 250 rows remain. Under the new lines the batches hold 100, 100 and 50 rows. If the third post fails, the first 200 rows are already accepted and deleted, and the next send starts with the remaining 50 plus whatever has been tracked since.

A row count alone does not bound the bytes, since event params can be of any length. I could measure the serialized text and fill each body up to a byte limit, but the limit belongs to the server and I would be guessing it. The endpoint already states the fact I need by answering 413. So when a batch gets that answer, I split it in two and try each half, down to a single row if necessary. The batch size of 100 is then only a sensible starting point and does not have to be exactly right.

A single row that is still answered with 413 needs a decision. Dropping it would lose an event silently, and rows here are supposed to be deleted only after a successful answer. Throwing at once would let it block every row behind it, which is the problem I am solving. I therefore leave the row stored, carry on with the others, and throw its exception once all batches have been tried. The caller still learns that something was not delivered, as it does today.

For example, take rows 1 to 4, where row 3 is too large by itself and the other three fit together. At present the body of four is answered with 413, and all four rows stay for good. With the new lines the body of four is refused, rows 1 and 2 go out together, rows 3 and 4 are refused as a pair, row 3 is refused alone, and row 4 goes out. That is five requests, only row 3 remains, and the Completable fails with "Analytic endpoint answered 413". The next send with one new event needs just three requests: the refused pair, row 3 alone, and the new event.

Only 413 gets this treatment. A 500, a 401 or a lost connection says nothing about the size of the batch, and splitting would just multiply requests against an endpoint that is not going to accept any of them. Those failures still leave `post` as a plain `IOException`, pass through the splitting code uncaught and end the send, so the later batches wait. To tell the two cases apart I need a distinct exception type. It extends `IOException` and carries the same message text, so code that handles `IOException` from either `collect` or `sendStartEvent` keeps working.

The lock stays around the entire send. Releasing it between batches would let a second send read rows that the first one has read but not yet posted, and they would go out twice. The price is that a concurrent `collect` may wait longer while a big backlog drains, but it has to wait for the running request already. Rows inserted in the meantime are not in the list that was read, so they are neither posted nor deleted until the next send.

`EventLogger` calls `collect` with one event or a spread array and needs no adjustment, because the signature and the meaning of success are the same: the Completable completes only when every row that was read has been accepted. An empty table gives no batches and therefore no request, which makes the explicit emptiness check unnecessary. The comments that promise one body, or that describe a failed send as leaving all rows, do have to change with the behaviour.

Tests should use a fake endpoint and an in-memory table. One should store 250 rows, fail the third request, and check that exactly 50 rows remain and that the first 200 are not sent again. Another should replay the four-row case and check both the remaining row and the reported error. A third should answer 500 to the first batch and confirm that exactly one request is made and no row is deleted, so that splitting stays tied to 413.

@@ -1,7 +1,7 @@
 /*
  * Stores analytic events as JSON rows through the DAO and posts them to the endpoint with OkHttp,
  * deleting rows only after a successful answer. collect inserts first and then sends every pending
- * row in one body, together with the user's id, language and paid info. sendStartEvent posts a
+ * row in batches, each body with the user's id, language and paid info. sendStartEvent posts a
  * separate start payload built from device data, cached StoreAnalyticProperty values and the
  * advertising id. All network work blocks inside fromAction, so the caller's subscribeOn picks the
  * thread.
@@ -34,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Locale
@@ -54,7 +55,8 @@
     private val storeAnalyticProperty = StoreAnalyticProperty(context)
 
     /**
-     * Stores the events, then sends all pending rows. A failed send errors and leaves the rows.
+     * Stores the events, then sends all pending rows in batches. A failed send errors and leaves
+     * the rows the endpoint has not taken; rows taken before the failure are already deleted.
      */
     fun collect(vararg events: AnalyticEvent): Completable =
         Completable.concat(events.map { eventsDao.insertEvent(it.toDbModel()) })
@@ -78,19 +80,37 @@
             }
 
     /**
-     * One send at a time, so rows read by one send are not sent again by another.
+     * One send at a time, so rows read by one send are not sent again by another. A batch that
+     * fails for any reason but its size ends the send, and the batches behind it wait. A row that
+     * is too large even alone is passed over, and the send errors once the other rows are out.
      */
     private fun sendPendingEvents(): Completable = Completable.fromAction {
         synchronized(this) {
-            // The ids deleted below are exactly the rows read here, so rows inserted during the
+            // Only rows read here are posted and deleted by this send, so rows inserted during a
             // post wait for the next send.
             val rows = eventsDao.getPendingEvents().blockingGet()
-            if (rows.isNotEmpty()) {
-                post("events", pendingEvents(rows))
-                // post throws on a failed answer, so this deletion is skipped and the rows stay.
-                eventsDao.deleteSentEvents(rows.map { it.id })
-            }
+            val tooLarge = rows.chunked(MAX_ROWS_PER_POST).mapNotNull { sendRows(it) }.firstOrNull()
+            if (tooLarge != null) throw tooLarge
         }
+    }
+
+    /**
+     * Posts the rows in one body and deletes them. If the endpoint finds the body too large, each
+     * half is sent on its own, so three rows are retried as two and one.
+     *
+     * Returns null when all rows are sent, or the exception of the first row that is too large
+     * even alone; such a row stays stored. Every other failure is thrown.
+     */
+    private fun sendRows(rows: List<EventsDbModel>): BodyTooLargeException? {
+        try {
+            post("events", pendingEvents(rows))
+        } catch (e: BodyTooLargeException) {
+            if (rows.size == 1) return e
+            return rows.chunked((rows.size + 1) / 2).mapNotNull { sendRows(it) }.firstOrNull()
+        }
+        // post throws on a failed answer, so this deletion is skipped and the rows stay.
+        eventsDao.deleteSentEvents(rows.map { it.id })
+        return null
     }
 
     /**
@@ -167,8 +187,8 @@
             ?.hostAddress.orEmpty()
 
     /**
-     * Throws IOException on a non-2xx answer, which fails the enclosing Completable; use closes
-     * the response either way.
+     * Throws IOException on a non-2xx answer, in the form of BodyTooLargeException when the answer
+     * is 413, so that the sender of events can split the body; use closes the response either way.
      */
     private fun post(path: String, body: JsonElement) {
         val request = Request.Builder()
@@ -176,11 +196,25 @@
             .post(gson.toJson(body).toRequestBody(JSON))
             .build()
         client.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Analytic endpoint answered ${response.code}")
+            if (!response.isSuccessful) {
+                val message = "Analytic endpoint answered ${response.code}"
+                if (response.code == HttpURLConnection.HTTP_ENTITY_TOO_LARGE) {
+                    throw BodyTooLargeException(message)
+                }
+                throw IOException(message)
+            }
         }
     }
 
+    /**
+     * The endpoint refused a body because of its size, so a smaller one may still be taken.
+     */
+    private class BodyTooLargeException(message: String) : IOException(message)
+
     private companion object {
+        /** Most rows put into one body, and so most ids passed to one deletion. */
+        const val MAX_ROWS_PER_POST = 100
+
         val JSON = "application/json; charset=utf-8".toMediaType()
     }
 }
